Turning selectionMode on or off in SpamSmsAdapter has no effect on the rows already on screen. They stay undimmed with live switches until something else binds them again, so a user who has just entered selection mode can still flip a blocked setting. Changing selectionMode should bring every displayed switch row in line straight away, in both directions, without the caller having to refresh the list. Switch rows should otherwise keep their current state, including their switch position and any animation in progress. Setting the value it already has should do nothing.

selectionMode is a plain Boolean property with no setter body, so assigning it only stores the value. The adapter reads it in SpamViewHolder.bind, which passes it to binding.setDimmed and passes its negation to binding.switchView.setInteractive. Nothing connects the assignment to the rows that are already bound. The header comment admits as much, because it says the flag takes effect only on rows bound after it changes.

This matters because the flag does more than change the look of a row. A row bound while selectionMode was false received setInteractive(true), and it keeps that after the flag becomes true. The switch can then still be flipped, and a flip ends in changeListener with a new blocked value. Leaving selection mode has the opposite fault: rows bound during the mode stay dim and inert until something rebinds them.

Take a list of three switch rows, all bound with selectionMode false, so each has dimmed false and interactive true. Under the present code, setting selectionMode to true leaves all three exactly so, while a row scrolled in afterwards gets dimmed true and interactive false. The list then mixes both states. With the new setter, the same assignment announces a change for positions 0 to 2, and the next layout pass gives each of the three rows dimmed true and interactive false.

The natural place for the fix is the setter, because the adapter owns both the flag and the rows that depend on it. Asking each caller to follow the assignment with a notify call would leave the same trap in place for the next caller. SMSSpamSettingsActivity builds the adapter from a list and a trailing lambda, and that construction is unaffected. The property keeps its name and type, so existing assignments still compile.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it is too blunt. It invalidates every holder, and until the next layout a holder's adapterPosition is NO_POSITION, which is -1. The switch listener indexes items with adapterPosition, so a flip that arrives in that gap would fail with an index error. It would also run the full bind for each row, including setCheckedWithoutAnimation, which probably cuts short a switch that is still sliding.

I therefore use notifyItemRangeChanged with a payload that means only that selectionMode changed. RecyclerView hands payloads to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, so rows do not cross-fade. In that override, a payload list that is not empty and holds nothing but my marker leads to a narrow update of the dimming and the interactivity. The switch position and its listener are left alone.

Every other case has to fall through to the normal bind. RecyclerView passes an empty list for a first bind and for a plain notifyItemChanged, and it also clears the payloads when a full update and a partial one are merged before the same layout. The isNotEmpty check is essential here, because all returns true on an empty list and would turn a first bind into a partial one. A list that mixes my marker with some other payload also goes to super, which calls the two-argument method as happens now.

For the switch row itself, I want one piece of code that applies the flag, so that a full bind and a partial one cannot drift apart. The two calls move into a private helper that bind uses at the same point as before, ahead of setCheckedWithoutAnimation. The partial path calls that helper and then executePendingBindings. I keep executePendingBindings out of the helper, because including it would flush the bindings halfway through a full bind and alter its order. The saving row gets no call, since selectionMode is not applied to it today and the task concerns switch rows only.

The setter returns early when the new value equals the current one. If selectionMode is true and a caller assigns true again, the present code has no visible effect, and the new code sends no notification either. An empty list is harmless as well, because a range of zero items gives RecyclerView nothing to update. Assigning the flag before the adapter is attached is also safe, since there is no observer to notify.

One consequence is worth recording next to the property. Assigning selectionMode now counts as a change notification, so a caller must not do it while RecyclerView is computing a layout, because RecyclerView throws an IllegalStateException in that case. Entering or leaving the mode probably comes from a user action, where this is no concern. If the activity already follows the assignment with its own notifyDataSetChanged, the rows simply get a full bind as they do now. That call would be redundant but not wrong. The header comment also has to change, because its last sentence would become false.

A test should attach the adapter to a RecyclerView with a few switch rows, lay it out, set selectionMode to true, lay it out again and check that the same holders are now dimmed with their switches inert. Setting it back to false should restore them. An AdapterDataObserver can pin down that a repeated assignment sends nothing and that a real change covers the whole list exactly once. A direct call of the three-argument onBindViewHolder with an empty payload list should still produce a fully bound row.

@@ -2,8 +2,9 @@
  * Shows spam SMS senders as rows with a switch, or as a "saving" row while an entry's isSaving
  * flag is set, and picks the layout for each item from that flag. Flipping a switch changes the
  * matching entry in the shared items list in place. It then reports the entry, its new blocked
- * value and its position to changeListener. selectionMode dims rows and disables their switches,
- * but only on rows bound after the flag changes.
+ * value and its position to changeListener. selectionMode dims switch rows and disables their
+ * switches. Changing it also updates the rows that are already bound, through a payload that
+ * leaves the rest of each row untouched.
  */
 package com.dalnevan.uae.adapter
 
@@ -21,10 +22,27 @@
         val changeListener: (SpamSms, Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * While true, switch rows are dimmed and their switches do not react to touch. A new value
+     * notifies the RecyclerView, so rows on screen follow at the next layout pass. For the same
+     * reason it must not be set while the RecyclerView is computing a layout.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION_MODE)
+        }
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+
+        /**
+         * Change payload for rows where nothing but selectionMode is different.
+         */
+        private const val PAYLOAD_SELECTION_MODE = "selection_mode"
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +73,23 @@
         }
     }
 
+    /**
+     * A row that only has to follow a selectionMode change keeps its switch position and listener.
+     * An empty payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so a first bind has to be ruled out separately.
+        val selectionModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_MODE }
+        if (!selectionModeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The saving row shows nothing that depends on selectionMode.
+        if (holder is SpamViewHolder) {
+            holder.refreshSelectionMode()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: ViewHolder
@@ -72,8 +107,7 @@
 
         fun bind(item: SpamSms) {
             binding.setSpamSms(item)
-            binding.setDimmed(selectionMode)
-            binding.switchView.setInteractive(!selectionMode)
+            applySelectionMode()
             // The switch shows the inverse of blocked, so checked means not blocked. blocked must
             // be non-null here or this line throws.
             binding.switchView.setCheckedWithoutAnimation(!item.blocked!!)
@@ -91,6 +125,20 @@
             })
             binding.executePendingBindings()
         }
+
+        /**
+         * Brings an already bound row in line with selectionMode and changes nothing else on it.
+         */
+        fun refreshSelectionMode() {
+            applySelectionMode()
+            binding.executePendingBindings()
+        }
+
+        // Does not execute pending bindings, because bind() still has more to set after this.
+        private fun applySelectionMode() {
+            binding.setDimmed(selectionMode)
+            binding.switchView.setInteractive(!selectionMode)
+        }
     }
 
     inner class SavingViewHolder(private val binding: ListItemSpamSmsSavingBinding) : ViewHolder(binding.root) {
